The helpers can only turn a rectangle into textured geometry. A rectangle gets vertex positions, and the shared texture-coordinate and index arrays fit its four corners. A convex outline built from a point list has no such path: every caller has to work out its own vertex layout, texture mapping and triangle indices. That layout has to match the quad's layout, including its y-down texture convention and its triangle winding. The helpers should produce the same three arrays for any convex outline, with the texture stretched over the outline's bounding rectangle. Rectangle output must stay exactly as it is.

Today the only path from geometry to something drawable is arrayFromRectF. It builds four PointF corners in the order top-left, bottom-left, bottom-right, top-right and emits x, y, 0 for each. The public static texCoords and inds arrays are written for exactly that corner order: texCoords pairs (0,0), (0,1), (1,1), (1,0) with those corners, and inds covers them with the triangles (1,0,3) and (1,3,2). The class comment says the three are meant to be used together. That works for a rectangle and for nothing else.

The file also computes convex hulls. convexHull returns the outline of a point set, and the shape code probably feeds it a point list through toPointFArray. A hull is the natural outline to fill with a texture, yet nothing here turns a hull into vertices, texture coordinates and indices. Anyone who wants one has to rebuild the x, y, z layout, the u, v convention and the triangle list by hand. Each of those is easy to get subtly inconsistent with the quad, especially the direction of v and the winding.

I want one source of truth for the vertex layout. So I split arrayFromRectF into two pieces. The first gives the four corners in the documented order. The second, a general polygon-to-array conversion, writes x, y, 0 for every point in order. arrayFromRectF becomes the composition of the two. For RectF(0,0,4,2) it returns 0,0,0, 0,2,0, 4,2,0, 4,0,0 before and after, so the existing callers that build sprite and shape quads from it see identical arrays. The corner helper is public because it is the ordered form of the rectangle that the texture-coordinate helper also needs.

Texture coordinates for an arbitrary outline are measured across a bounding rectangle, the same way texCoords is measured across the quad. Left and top map to 0, right and bottom map to 1, with v increasing downward. Applying this to the rectangle's own corners against the rectangle itself reproduces texCoords exactly: top-left (0,0), bottom-left (0,1), bottom-right (1,1), top-right (1,0). That is the check that the new mapping agrees with the old convention. I build it on toRange, since that is already the file's linear mapping.

toRange's comment admits that a zero-length source range divides by zero and yields NaN or Infinity. A hull of collinear points lying on a horizontal or vertical line has a zero-width or zero-height bounding box, so this is a real case here, not a theoretical one. I add a small private wrapper that returns 0 for a flat range and otherwise calls toRange onto [0,1]. I leave toRange itself alone, because other code uses it, for example to place hue on a palette, and its documented extrapolation behaviour must not shift.

The bounding rectangle is a plain min/max pass over the points, using RectF.set and Math.min and Math.max. For an empty array I return an all-zero RectF, so the mesh helper never has to special-case a missing hull. Top is the smallest y and bottom the largest, which is what the rest of the file assumes when it calls r.top the first corner.

For triangles, a fan from vertex 0 is sufficient and correct because the outline comes from convexHull and is therefore convex. It yields (0,1,2), (0,2,3), and so on, so four vertices give 0,1,2,0,2,3 and n vertices give n−2 triangles. Ear clipping or a general triangulator would cover concave outlines, but nothing in this file produces those, and it would be far more code for no present caller. Fewer than three vertices produce an empty index array rather than an exception, since a degenerate hull is an ordinary outcome of user input.

Indices are short, like inds. I reject vertex counts above Short.MAX_VALUE + 1 with an IllegalArgumentException, so the largest index, 32767, is still positive when read back in Java. I do not silently wrap into negative shorts that later code might misread. A hull that large is practically unreachable, but the conversion must not produce garbage quietly.

Winding deserves a check, because mixing quads and hull meshes under face culling would otherwise break. Using cross, the triangle (1,0,3) of the quad, that is bottom-left, top-left, top-right, gives (b−t)(r−l), which is positive for a non-empty rectangle. So it turns counter-clockwise in y-up axes, and (1,3,2) does the same. The monotone chain pops on cross <= 0 and keeps only left turns, so its output is also counter-clockwise in y-up axes, and a fan over it keeps that turn. I record this in the inds comment and at the head of convexHull, so that both halves state the same fact.

The mesh itself needs a carrier. Returning three separate arrays from one call is not possible, so I add a small static nested class that holds verts, uvs and inds as final arrays, with vertex and triangle counts derived from their lengths. I name the texture field uvs rather than texCoords so that it does not shadow the outer static array inside the class. The mesh builder takes a PointF array, runs convexHull, computes bounds and assembles the three arrays. A List overload goes through toPointFArray. A rectangle variant pairs arrayFromRectF with clones of texCoords and inds, so a caller holding the mesh cannot corrupt the shared arrays the renderer already passes around.

convexHull sorts its argument in place, and its comment says so. The mesh builder hands it Arrays.copyOf of the input, so building a mesh never reorders the caller's points. When there is one point or none, convexHull returns its argument unchanged, which is that copy. The mesh then has one or zero vertices and no triangles.

Working through examples: the square (0,0), (0,1), (1,0), (1,1) gives the hull (0,0), (1,0), (1,1), (0,1), as the existing comment says. Its bounds are 0,0,1,1, so verts are 0,0,0, 1,0,0, 1,1,0, 0,1,0, uvs are 0,0, 1,0, 1,1, 0,1 and inds are 0,1,2, 0,2,3. The triangle (0,0), (4,0), (2,2) sorts to (0,0), (2,2), (4,0). The lower pass pops (2,2), because cross((0,0),(2,2),(4,0)) is −8, and the upper pass re-adds it, giving the hull (0,0), (4,0), (2,2). Its bounds are 0,0,4,2, so uvs are 0,0, 1,0, 0.5,1 and inds are 0,1,2. The collinear points (0,0), (1,1), (2,2) collapse to the hull (0,0), (2,2), which gives two vertices, uvs 0,0 and 1,1, and no triangles. Today none of these inputs has any path to drawable arrays at all.

Tests should pin down several things. arrayFromRectF output must be unchanged for a few rectangles, including one with left greater than right. The corner helper combined with the texture-coordinate helper against the same rectangle must equal texCoords. The fan should be checked for 2, 3 and 5 vertices, and for the exception just above the short limit. The zero-width and zero-height cases must give 0 and never NaN. Building a mesh must leave the input array's order intact. Finally, each fan triangle over a hull should have a positive cross, matching the triangles of inds.

@@ -3,8 +3,9 @@
  * and PointF geometry, build a textured quad, compute a convex hull, animate slide-up panels and
  * build table layouts and styled alert dialogs. arrayFromRectF emits the four quad corners in the
  * same order that texCoords and inds index, so the three are meant to be used together when
- * drawing a rectangle. Each method is static and stateless, apart from the shared public arrays
- * and the OPENGL_ES_3 flag.
+ * drawing a rectangle. Any other convex outline can be turned into the same three arrays, laid
+ * out the same way, as a triangle fan over its hull. Each method is static and stateless, apart
+ * from the shared public arrays and the OPENGL_ES_3 flag.
  */
 package com.norvero.shapical;
 
@@ -55,13 +56,40 @@
     }
 
     /**
+     * One flat textured shape in the layout the renderer already uses for quads: verts holds
+     * x, y, z per vertex, uvs holds u, v per vertex and inds holds three vertex indices per
+     * triangle.
+     */
+    public static class PolygonMesh {
+        public final float[] verts;
+        public final float[] uvs;
+        public final short[] inds;
+
+        public PolygonMesh(float[] verts, float[] uvs, short[] inds) {
+            this.verts = verts;
+            this.uvs = uvs;
+            this.inds = inds;
+        }
+
+        public int vertexCount() {
+            return verts.length / 3;
+        }
+
+        public int triangleCount() {
+            return inds.length / 3;
+        }
+    }
+
+    /**
      * One (u,v) pair per corner, in the corner order of arrayFromRectF: top-left (0,0),
      * bottom-left (0,1), bottom-right (1,1), top-right (1,0).
      */
     public static float[] texCoords = {0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f};
     /**
      * Two triangles over those four corners, (1,0,3) and (1,3,2), which together cover the whole
-     * quad.
+     * quad. Both turn counter-clockwise in y-up axes, the same turn as convexHull's output and
+     * the fans built from it. The shared array can be changed by anyone; rectMesh hands out
+     * copies.
      */
     public static short[] inds = {1, 0, 3, 1, 3, 2};
 
@@ -93,19 +121,34 @@
         return valuesArray;
     }
 
+    /**
+     * Corners of r in the order texCoords and inds expect: top-left, bottom-left, bottom-right,
+     * top-right.
+     */
+    public static PointF[] rectCorners(RectF r) {
+        return new PointF[]{
+                new PointF(r.left, r.top),
+                new PointF(r.left, r.bottom),
+                new PointF(r.right, r.bottom),
+                new PointF(r.right, r.top)};
+    }
+
     public static float[] arrayFromRectF(RectF r) {
-        float r_left = r.left;
-        float r_right = r.right;
-        float r_bottom = r.bottom;
-        float r_top = r.top;
-
-        PointF p1 = new PointF(r_left, r_top);
-        PointF p2 = new PointF(r_left, r_bottom);
-        PointF p3 = new PointF(r_right, r_bottom);
-        PointF p4 = new PointF(r_right, r_top);
-
-        // x, y, z for each of the four corners
-        return new float[]{p1.x, p1.y, 0, p2.x, p2.y, 0, p3.x, p3.y, 0, p4.x, p4.y, 0};
+        return arrayFromPolygon(rectCorners(r));
+    }
+
+    /**
+     * x, y, z for each point in order, with z always 0; arrayFromRectF is this applied to the
+     * four rectangle corners.
+     */
+    public static float[] arrayFromPolygon(PointF[] polygon) {
+        float[] verts = new float[polygon.length * 3];
+        for (int i = 0; i < polygon.length; i++) {
+            verts[i * 3] = polygon[i].x;
+            verts[i * 3 + 1] = polygon[i].y;
+            verts[i * 3 + 2] = 0;
+        }
+        return verts;
     }
 
     /**
@@ -122,6 +165,17 @@
     }
 
     /**
+     * toRange onto [0,1], except that a zero-length source range gives 0 instead of the NaN or
+     * Infinity toRange would produce, so a flat outline still gets finite texture coordinates.
+     */
+    private static float unitCoord(float start, float end, float value) {
+        if (start == end) {
+            return 0f;
+        }
+        return toRange(start, end, 0f, 1f, value);
+    }
+
+    /**
      * Shrinks the bitmap to 1x1 with filtering off and wraps that single pixel's ARGB int in
      * ColorM.HSL.
      */
@@ -141,6 +195,20 @@
             verts[i * 2 + 1] = arr[i].y;
         }
         return verts;
+    }
+
+    /**
+     * u, v for each point, measured across bounds the same way texCoords is measured across a
+     * rectangle: left and top map to 0, right and bottom to 1. Points outside bounds get values
+     * outside [0,1].
+     */
+    public static float[] texCoordsFor(PointF[] polygon, RectF bounds) {
+        float[] uvs = new float[polygon.length * 2];
+        for (int i = 0; i < polygon.length; i++) {
+            uvs[i * 2] = unitCoord(bounds.left, bounds.right, polygon[i].x);
+            uvs[i * 2 + 1] = unitCoord(bounds.top, bounds.bottom, polygon[i].y);
+        }
+        return uvs;
     }
 
     public static PointF[] toPointFArray(List<PointF> list) {
@@ -200,6 +268,25 @@
     }
 
     /**
+     * Smallest rectangle holding every point, with top as the smallest y and bottom as the
+     * largest; an empty array gives an all-zero RectF.
+     */
+    public static RectF boundsOf(PointF[] points) {
+        RectF bounds = new RectF();
+        if (points.length == 0) {
+            return bounds;
+        }
+        bounds.set(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            bounds.left = Math.min(bounds.left, points[i].x);
+            bounds.top = Math.min(bounds.top, points[i].y);
+            bounds.right = Math.max(bounds.right, points[i].x);
+            bounds.bottom = Math.max(bounds.bottom, points[i].y);
+        }
+        return bounds;
+    }
+
+    /**
      * Z component of (A-O) x (B-O): positive when O->A->B turns counter-clockwise in y-up axes,
      * zero when collinear. For O(0,0), A(1,0), B(0,1) it is 1*1 - 0*0 = 1.
      */
@@ -208,6 +295,7 @@
     }
 
     // Monotone chain: builds the lower and then the upper hull of the sorted points
+    // The result keeps only left turns, so it runs counter-clockwise in y-up axes.
     public static PointF[] convexHull(PointF[] points) {
         PointF[] hull;
         if (points.length > 1) {
@@ -253,6 +341,53 @@
     }
 
     /**
+     * Triangles (0,1,2), (0,2,3), ... over a convex outline of vertexCount vertices; four
+     * vertices give {0,1,2,0,2,3}. Fewer than three vertices give no triangles. Indices have to
+     * fit in a short, so more than Short.MAX_VALUE + 1 vertices are rejected.
+     */
+    public static short[] fanIndices(int vertexCount) {
+        if (vertexCount > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Too many vertices for short indices: " + vertexCount);
+        }
+        if (vertexCount < 3) {
+            return new short[0];
+        }
+        short[] fan = new short[(vertexCount - 2) * 3];
+        for (int i = 1; i < vertexCount - 1; i++) {
+            int at = (i - 1) * 3;
+            fan[at] = 0;
+            fan[at + 1] = (short) i;
+            fan[at + 2] = (short) (i + 1);
+        }
+        return fan;
+    }
+
+    /**
+     * Textured mesh of the convex hull of points. The hull is taken from a copy, so unlike
+     * convexHull this leaves the caller's array in its order. Texture coordinates span the hull's
+     * bounding rectangle, so a texture drawn on the hull lines up with the same texture drawn on
+     * that rectangle's quad. Outlines that collapse to fewer than three hull points give a mesh
+     * with no triangles.
+     */
+    public static PolygonMesh convexMesh(PointF[] points) {
+        PointF[] hull = convexHull(Arrays.copyOf(points, points.length));
+        RectF bounds = boundsOf(hull);
+        return new PolygonMesh(arrayFromPolygon(hull), texCoordsFor(hull, bounds), fanIndices(hull.length));
+    }
+
+    public static PolygonMesh convexMesh(List<PointF> points) {
+        return convexMesh(toPointFArray(points));
+    }
+
+    /**
+     * The quad of arrayFromRectF as a mesh, with its own copies of texCoords and inds so the
+     * shared arrays cannot be changed through it.
+     */
+    public static PolygonMesh rectMesh(RectF r) {
+        return new PolygonMesh(arrayFromRectF(r), texCoords.clone(), inds.clone());
+    }
+
+    /**
      * Starts the panel just below screenHeight, fully transparent, and slides it up until its
      * bottom edge meets screenHeight, using its current height. The shadow fades to half opacity
      * at the same time.
